The character limit of the rounded child input can only be chosen in XML. A screen that learns the limit later, for example from the kind of question it is asking, has to assign the inner EditText's filters itself, which discards any other filter there and leaves text that is already too long. Let callers read the limit and change it on a live view, including turning it off. Changing it should leave other filters alone and shorten text that no longer fits. Layouts that set the limit in XML, or rely on the default of 100, should keep the limit they have.

Today the limit exists only for a moment. The attribute code reads it into a local `maxLength`, wraps it in an `InputFilter.LengthFilter`, and stores that as the only element of `editText.filters`. Nothing remembers the number or the filter afterwards, so a caller cannot ask the view what its limit is. The only route to a different limit is the public `editText` getter and its whole filter array.

That route is awkward because `filters` is a plain array with no notion of which entry belongs to the view. Suppose a screen has added a digits-only filter next to the view's own filter and then wants a limit of 10. Assigning `arrayOf(InputFilter.LengthFilter(10))` loses the digits-only filter. Appending a second length filter to the existing array works for a lower limit, but never for a higher one, because the old filter with 100 still cuts the input.

I want the view to own the limit as a property, `maxLength`, and to keep a reference to the one filter that enforces it. Setting the property drops exactly that instance from the array, by identity, and appends a new one. I compare by identity and not by type, because a caller may have installed a `LengthFilter` of its own, and removing every filter of that class would delete something the view never added. With the digits-only example, setting 10 leaves the digits-only filter first and a length filter of 10 last.

The type is `Int?`, with null meaning no limit. A large number such as `Int.MAX_VALUE` could stand in for that, but callers would have to know the convention when they read the value back. Null is also the honest starting value: a view built without an attribute set probably never reaches the attribute code, so it has no limit to report, and the property should not claim one of 100.

Replacing a filter does not touch text that is already in the field, because filters only see new input. Take the text "abcdefgh" and a new limit of 5. If a caller swaps in `LengthFilter(5)` by hand today, all eight characters stay, further typing is refused, and a form can still submit eight characters. With the new setter the tail is deleted and the field holds "abcde". I delete from the existing `Editable` instead of calling `setText`, since that keeps the cursor where it can stay and still notifies text watchers. Raising the limit or setting null leaves the text as it is.

Cutting at a fixed index can split a surrogate pair, which is a real concern in a text field where emoji are likely. If the last character kept would be a high surrogate, I step back by one, which is also how `LengthFilter` treats input it truncates. For "abcd" followed by one emoji, the length is 6, and a limit of 5 gives "abcd" and not "abcd" with half a character after it. A negative limit must not produce a negative index either, so the cut position is at least 0, while the filter itself still receives the number as given.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `applyAttributes` is going to assign the new property during `init`. If the property or the filter reference were declared beneath that block, their null initialisers would run afterwards and wipe the values from XML. Both therefore go directly under `editTextLazy`, and a comment records why. Their setter reaches the EditText through the same lazy lookup, so it has the same requirement that the layout is inflated first.

The attribute path has to keep its present outcome, where the new array replaces whatever the EditText already had. Since the setter preserves other filters, I clear the array explicitly before assigning the limit, so a filter from the inflated layout does not start to survive. The attribute and its default of 100 stay. The setter also trims on this path, but that only matters if the inflated layout contains preset text longer than the limit, which is unlikely for an input and worth a quick check.

One gap remains by design: a caller that assigns `editText.filters` outright still removes the view's filter, and the property then reports a limit that is not enforced until it is set again. I document that on `editText`. Tests should pin down the default of 100 from XML, a foreign filter surviving two successive changes, null lifting the limit, "abcdefgh" becoming "abcde" at 5, and the emoji case. The runtime limit is not part of saved state either, so a screen has to set a raised limit again before its text is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, shadowed text input by inflating a layout that holds an EditText into a
  * ShadowContainer. It then applies the XML attributes, the corner radius, the background colour
- * and a shadow from fixed dp values, and exposes the inner EditText for callers.
+ * and a shadow from fixed dp values, and exposes the inner EditText for callers, together with a
+ * character limit that can be changed while the view is in use.
  */
 package org.nordatra.uikit.child.components
 
@@ -24,6 +25,23 @@
      * not be read before inflation.
      */
     private val editTextLazy: Lazy<EditText> = lazy { findViewById(R.id.editText)!! }
+
+    /**
+     * The filter that enforces [maxLength], remembered so that only this one is replaced. This and
+     * maxLength must stay above the init block; further down, their initialisers would run after
+     * applyAttributes and reset them.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The longest text the input accepts, or null for no limit. Setting it keeps the other filters
+     * of the EditText and cuts off the end of text that is already too long.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            applyMaxLength(value)
+        }
 
     init {
         // Must come before applyAttributes, which reaches the EditText through the lazy lookup
@@ -48,15 +66,37 @@
             style
         )
         try {
-            // The defaults are a 100-character limit and plain text input; the new filter array
-            // replaces any filters already on the EditText.
-            val maxLength: Int = attributes.getInteger(R.styleable.ChildRoundedInputView_maxLength, 100)
+            // The defaults are a 100-character limit and plain text input. Setting maxLength keeps
+            // other filters, so any already on the EditText are cleared first.
             val inputType: Int = attributes.getInteger(R.styleable.ChildRoundedInputView_inputType, InputType.TYPE_CLASS_TEXT)
             editText.inputType = inputType
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.filters = emptyArray<InputFilter>()
+            maxLength = attributes.getInteger(R.styleable.ChildRoundedInputView_maxLength, 100)
         } finally {
             attributes.recycle()
         }
+    }
+
+    private fun applyMaxLength(limit: Int?) {
+        // Compared by identity, so a LengthFilter added by a caller is left in place.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        if (limit != null) {
+            trimText(limit)
+        }
+    }
+
+    private fun trimText(limit: Int) {
+        val text = editText.text
+        var end = limit.coerceAtLeast(0)
+        if (text.length <= end) return
+        // Drops the whole character rather than leaving half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
     }
 
     private fun applyShadow() {
@@ -69,6 +109,10 @@
         invalidate()
     }
 
+    /**
+     * The inner text field. Assigning a new array to its filters also drops the filter behind
+     * [maxLength], which then has no effect until it is set again.
+     */
     val editText: EditText
         get() = editTextLazy.value
 
